The case description screen for telephone appointment orders says nothing about what it does. When a doctor reports a lost draft, a submit button that stays disabled, or a submission that seems to do nothing, the logs hold no trace of it. Nobody can tell which friend id was used, whether a draft was found, inserted, updated or skipped, whether a tap was dropped as a fast click, or why a request failed. Diagnostics should cover each of these decisions. They must not write the medical text itself to the log, and the screen must behave exactly as it does now.

This activity has several silent decision points, and each one can look like a bug to the person using it. The friend id is a static field set in start, not an intent extra. onCreate can overwrite it from the saved bundle. The draft is looked up and stored under that id, and the submission sends it. If the id is wrong, everything after it goes wrong quietly. None of these steps writes anything to the log, so after the fact nobody can rebuild what happened.

I plan to use android.util.Log with a TAG constant named after the class. The file has no logger yet. The platform's own Log class is the only one I can be sure exists, and adding that one import is the whole dependency. Every message will carry the friend id, because that value ties the draft, the request and the callers together.

I start with start. Today it overwrites the static friendId without a word. I log the new value, the value it replaces and the simple class name of the calling activity. If two screens race to open this one, or a later open reuses a stale id, that line shows it.

In onCreate, the restore step reads the "friendId" key and falls back to the current static value. Today that step leaves no sign of which path it took. I keep the restore line as it is. Before it I capture the previous static value, and after it I log the previous value, the result, and whether the bundle really contained the key. Then I add a warning when friendId is 0. Zero is the default of a static long, so it most likely means start was never called in this process and no bundle supplied the id. The draft lookup and the request would then run against friend 0. I only warn and do not abort, because the task forbids any change in behaviour. Some caller might also legitimately pass 0, which I cannot rule out from here.

submitContent has the most opaque branch. When ClickUtil.isFastClick() returns true, the method does nothing except set submitting to true. Nothing hides the keyboard, no dialog appears and no request goes out. To the user that looks exactly like a dead button. I add an else branch that logs the skip along with the submitting flag. On the submit path I log the friend id, the length of the untrimmed text and its trimmed length. The request really does send the untrimmed text, while the submit button follows the trimmed text, so both numbers matter when comparing server data with what the screen showed. I deliberately log lengths and not the text, since this is a patient's case description and does not belong in a device log. In onSucess I log the response code and whether a result object came back. I do not log its contents, because I do not know what ResultStatus prints.

Failures arrive through onFailure. The request is probably handed this activity as its failure listener through the third argument of registerListener. Today that method passes everything to super and toggles the soft input. I add a warning with requestId, errorType, errorCode, msg, friendId and submitting. The submitting field is never set back to false anywhere in this class, so it will read true here. I log it anyway so that a later change to that flag shows up in the same line. I leave the toggleSoftInput() call and its comment untouched.

loadDraft has two outcomes and only one does anything visible. When a draft exists, I log its id, the user id, the friend id and the stored length. The length expression guards against a null chatContent and prints "null" in that case. The existing code would then go on to fail at chatContent.length() in setSelection, and the log line placed just before that would explain the crash. I do not add a guard there, because it would change behaviour. When no draft exists I log that as well, with the user and friend ids. "Draft lost" reports usually come down to a key mismatch, and that line shows exactly which key was queried.

saveDraft is the subtle one. Its nested conditions encode five cases, and two of them write nothing. The outer condition is str != null || !content.equals(""). The inner one is !content.equals("") || !"".equals(str). Consider a draft stored as "abc" with an emptied text box. The outer test is true because str is not null, and the inner test is true because str is not "", so updateChatDraft stores "". Now consider a stored "" with an empty box. The outer test is true, but the inner test is false, so nothing happens and today nothing is logged. With no stored draft and an empty box the outer test already fails, again silently.

I keep both conditions character for character. I attach an else to the inner if, logging that the stored draft and the text are both empty. I attach an else to the outer if, logging that there is no stored draft and the text is empty. Each write branch logs whether it updates or inserts, with the stored length on update and the new length on both. The inner else can only be reached when str is exactly "", which is non-null, so its message is accurate.

requestInputFocus decides whether to show or hide the keyboard from editText.isFocused(). If focus fails, the keyboard is hidden and the screen seems broken. I log the focus result just before the toggle. It sits right next to loadDraft, so both changes go into one region.

updateSubmitState does nothing when getTitleLayout() returns null. loadDraft calls it from initStateLayout, and whether the title layout exists at that point depends on the base class. If it does not, a loaded draft would leave the submit button disabled until the next keystroke, and nothing would say why. I add an else branch that logs the skip with the state's length. I also correct the comment above it, which currently says the method does nothing in that case. Now it logs and otherwise leaves the button alone.

I considered logging inside onTouch and the delayed keyboard Runnable as well. Touch moves fire far too often to be useful. The keyboard path is already covered by the focus log and the failure log. I also considered one shared helper that formats user and friend ids. Inline concatenation matches how this file writes everything else, though, and keeps each message readable where it stands.

Nothing a caller sees changes. start keeps its signature, ChatTelActivity still calls it with its callId, and request code 0, result code 1 and the editStr extra stay the same. The order of side effects in every method is preserved. Each log call sits next to existing statements and never changes a condition or the work it guards. The draft store format, the request parameters and the saved-state key are untouched, and the TelJobTest flow that navigates to this screen sees the same behaviour.

A test could pin down the saveDraft branches with an in-memory draft store. A stored "" with empty text must cause neither an update nor an insert. A stored "abc" with empty text must update to "". No stored draft with "hi" must insert "hi". A Robolectric shadow of the log could further check that the skip messages appear and that no message contains the entered text. That last check matters most, because it keeps patient content out of the logs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,11 +44,15 @@
      */
     private static long friendId;
 
+    private static final String TAG = "CaseDescTelActivity";
+
     /**
      * friendId is assigned before startActivityForResult because onCreate and loadDraft read it;
      * request code 0 comes back to the caller.
      */
     public static void start(Activity activity, long friendId) {
+        Log.d(TAG, "start: friendId=" + friendId + ", previous friendId=" + CaseDescTelActivity.friendId
+                + ", caller=" + activity.getClass().getSimpleName());
         CaseDescTelActivity.friendId = friendId;
         activity.startActivityForResult(new Intent(activity, CaseDescTelActivity.class), 0);
     }
@@ -99,6 +104,9 @@
         // Skipped entirely when ClickUtil.isFastClick() reports a click too soon after the
         // previous one.
         if (!ClickUtil.isFastClick()) {
+            // Only lengths are logged; the case text itself stays out of the log.
+            Log.d(TAG, "submitContent: friendId=" + friendId + ", length=" + content.length()
+                    + ", trimmedLength=" + content.trim().length());
             hideSoftInputView(editText);
             showLoadingDialog();
             CaseDescRequest request = new CaseDescRequest(this);
@@ -106,6 +114,8 @@
             request.registerListener(164, new Request.SuccessResponseListner<ResultStatus>() {
                 @Override
                 public void onSucess(int responseCode, ResultStatus result) {
+                    Log.d(TAG, "submitContent success: friendId=" + friendId + ", responseCode=" + responseCode
+                            + ", result=" + (result != null ? "present" : "null"));
                     // Fixed codes are dispatched to dataManager before the screen closes.
                     dataManager.dispatch(500, 0, 1063, null);
                     dismissLoadingDialog();
@@ -117,6 +127,9 @@
             }, this);
             request.setParams(friendId, content);
             request.submit();
+        } else {
+            Log.d(TAG, "submitContent skipped as fast click: friendId=" + friendId
+                    + ", submitting=" + submitting);
         }
     }
 
@@ -162,6 +175,7 @@
         editText.setFocusable(true);
         editText.requestFocus();
         // Shows the keyboard only if focus was really gained, otherwise hides it.
+        Log.d(TAG, "requestInputFocus: focused=" + editText.isFocused());
         toggleSoftInput(editText, editText.isFocused());
     }
 
@@ -171,11 +185,16 @@
         ChatQuickDraftDbBean draft = QuickChatDao.queryChatDraft(context, app.getUserId(), friendId, "");
         if (draft != null) {
             String chatContent = draft.getChatContent();
+            Log.d(TAG, "loadDraft: found draftId=" + draft.getId() + ", userId=" + app.getUserId()
+                    + ", friendId=" + friendId + ", length="
+                    + (chatContent == null ? "null" : String.valueOf(chatContent.length())));
             editText.setText(chatContent);
             draftId = draft.getId();
             editText.setSelection(chatContent.length());
             updateSubmitState(chatContent);
             updateWordCount(chatContent);
+        } else {
+            Log.d(TAG, "loadDraft: no draft for userId=" + app.getUserId() + ", friendId=" + friendId);
         }
     }
 
@@ -188,11 +207,19 @@
         if (str != null || !content.equals("")) {
             if ((!content.equals("") || !"".equals(str))) {
                 if (str != null) {
+                    Log.d(TAG, "saveDraft: update userId=" + app.getUserId() + ", friendId=" + friendId
+                            + ", storedLength=" + str.length() + ", length=" + content.length());
                     QuickChatDao.updateChatDraft(context, app.getUserId(), friendId, "", content);
                 } else {
+                    Log.d(TAG, "saveDraft: insert userId=" + app.getUserId() + ", friendId=" + friendId
+                            + ", length=" + content.length());
                     QuickChatDao.insertChatDraft(context, app.getUserId(), friendId, "", content);
                 }
-            }
+            } else {
+                Log.d(TAG, "saveDraft: skipped, stored draft and text are both empty, friendId=" + friendId);
+            }
+        } else {
+            Log.d(TAG, "saveDraft: skipped, no stored draft and empty text, friendId=" + friendId);
         }
     }
 
@@ -214,13 +241,15 @@
     }
 
     public void updateSubmitState(String state) {
-        // Does nothing while the title layout does not exist yet.
+        // Only logs while the title layout does not exist yet; the button is left as it is.
         if (getTitleLayout() != null) {
             if (state.length() == 0) {
                 getTitleLayout().setRightTextEnabled(false);
             } else {
                 getTitleLayout().setRightTextEnabled(true);
             }
+        } else {
+            Log.d(TAG, "updateSubmitState: title layout not ready, length=" + state.length());
         }
     }
 
@@ -236,9 +265,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            long previousFriendId = friendId;
             // Falls back to the current static value when the bundle lacks the key; this must
             // happen before initStateLayout loads the draft.
             friendId = savedInstanceState.getLong("friendId", friendId);
+            Log.d(TAG, "onCreate: restored friendId=" + friendId + ", static value was " + previousFriendId
+                    + ", key present=" + savedInstanceState.containsKey("friendId"));
+        }
+        if (friendId == 0) {
+            // 0 is the default of the static field, so start was probably not called in this process.
+            Log.w(TAG, "onCreate: friendId is 0, draft lookup and submit will use it as is");
         }
         setContentView(R.layout.activity_case_desc_tel);
 
@@ -256,6 +292,8 @@
     @Override
     public void onFailure(int requestId, int errorType, int errorCode, String msg) {
         super.onFailure(requestId, errorType, errorCode, msg);
+        Log.w(TAG, "onFailure: requestId=" + requestId + ", errorType=" + errorType + ", errorCode=" + errorCode
+                + ", msg=" + msg + ", friendId=" + friendId + ", submitting=" + submitting);
         // Calls the inherited no-argument toggleSoftInput, not the two-argument one defined here.
         toggleSoftInput();
     }
